The base-info screen test only covers the path where every dialog is confirmed. Nothing checks that backing out of a dialog leaves a field alone. That includes the address picker after a city has already been tapped but not confirmed. The reload check also only shows that the new values are present. It never shows that the replaced region and the removed industry are gone. A screen that appended values, or committed a picker selection on tap, would still pass. Please cover the cancel paths and make the reload check prove the old values were replaced.

The single test, eachFieldIsSavedAndShownOnReload, walks the happy path. It chooses a category and a work director through choose(). It opens the address picker, taps position 1 in lv_picker_second and confirms with tv_picker_sure. It toggles two industry rows, saves six free-text fields, leaves the screen and checks result code 86. It then starts a fresh BaseInfoActivity, waits for the fax number, and asserts that the collected text contains each other new value. Every dialog in that flow is confirmed. So the test says nothing about what happens when a user opens a dialog and walks away from it.

The address picker is the most interesting of these. Its selection is a two-step action: tapping a row in the second list, then pressing the sure button. If the screen wrote the region as soon as the city row was tapped, the current test would not notice, because it always presses sure right afterwards. The same is true of the option dialogs opened by item_company_category and item_work_director. The test never closes one without picking, so a dialog that defaulted to its first option on dismissal would go unseen.

The reload assertions have a second, smaller gap. They use shown.contains(value) for each new value except the fax number, which is waited for instead. That proves the new text arrived but not that the old text left. The region starts as "山西省 太原市 杏花岭区", as the opening waitForText shows. The industry comment says 聚丙烯 is being removed. A screen that rendered both the old and new region, or kept 聚丙烯 beside the new pair, would still satisfy every assertTrue. Asserting the absence of "山西省 太原市 杏花岭区" and "聚丙烯" in the reloaded text closes that gap. Neither string is a substring of any new value, so the assertions cannot trip on legitimate content. "聚乙烯 聚氯乙烯" does not contain "聚丙烯". This sharpens the existing test and loosens nothing.

For the cancel paths I want a separate test rather than more steps inside the existing one. That test already has a clear story and a final reload check tied to its edits. Mixing dismissals into it would blur which step broke when it fails. The new test logs in and starts the screen. It waits for the original region label, as the first test does, and snapshots texts(info). Then it opens the category and director dialogs and dismisses each through ShadowDialog.getLatestDialog(). This is the same way choose() reaches the newest dialog. It then opens the address picker, taps position 1 and dismisses the picker instead of pressing sure.

Opening the picker and tapping a city is now needed in two places. So I pull it into a small helper next to choose(). The helper clicks item_company_address, takes the latest dialog and performs the item click on lv_picker_second at the given position. It returns the dialog, so the caller decides whether to confirm with tv_picker_sure or dismiss. The first test keeps exactly its current behaviour: position 1, then sure. This is preferable to making choose() handle the picker. choose() finds an option by visible text in the dialog's decor view, and the picker is driven by list position, not text.

After the dismissals the new test compares texts(info) with the snapshot. Nothing should have changed on screen. Then it starts a fresh BaseInfoActivity and waits for "山西省 太原市 杏花岭区" again. That label arrives after the address data loads, per the existing comment, so waiting on it makes the snapshot and the reloaded text comparable. It asserts the reloaded text equals the snapshot and does not contain "山西省 大同市 新荣区". That last string is the region position 1 leads to when confirmed, as the first test shows.

To make the examples concrete: under the present lines, a picker that commits on tap still passes. The first test taps position 1 and then confirms, ending at "山西省 大同市 新荣区" either way. Under the new test, that same bug shows "山西省 大同市 新荣区" after the dismissal. The equality with the snapshot then fails before any reload happens. A screen that appended the new region beside the old one would produce text containing both labels. It passes every assertTrue today, and fails the new assertFalse on "山西省 太原市 杏花岭区".

One assumption needs stating. Both tests begin from the same server state, with the region at 太原市 杏花岭区. The first test already waits for that label as its starting point, so the fixture probably resets per test. If the two tests ever shared state, the new one would wait on a label that never appears and fail loudly rather than pass silently. I do not assert any result code in the new test. The file only documents 86 for the edited case, and guessing the unchanged code would pin down behaviour nobody has specified.

Beyond the helper and the two tests, only small things move. assertFalse needs a static import alongside the existing assertEquals and assertTrue. The header comment describes only the save-and-reload flow, so it gains a sentence about the cancel case. Otherwise someone reading it would not know the second test exists or why it snapshots the screen.

@@ -3,11 +3,13 @@
  * start of the screen. choose() picks an option by its text from the dialog a row opens. The
  * industry list and the free-text fields go through their own screens and return through back().
  * Each save must finish before the next row is tapped, because the reopened screen is where all
- * values are finally checked.
+ * values are finally checked. A second case closes each dialog without choosing, including the
+ * address picker after a city is tapped, and checks that nothing changes on screen or on reload.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
     }
 
+    // Opens the address picker and taps a city; the caller confirms with tv_picker_sure or dismisses.
+    private Dialog openRegionPicker(int cityPosition) {
+        click(info, R.id.item_company_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ListView) picker.findViewById(R.id.lv_picker_second)).performItemClick(null, cityPosition, cityPosition);
+        return picker;
+    }
+
     @Test
     public void eachFieldIsSavedAndShownOnReload() throws Exception {
         login();
@@ -37,10 +47,7 @@
         waitForText(info, "山西省 太原市 杏花岭区");
         choose(R.id.item_company_category, "生产企业");
         choose(R.id.item_work_director, "华南");
-        click(info, R.id.item_company_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.lv_picker_second)).performItemClick(null, 1, 1);
-        picker.findViewById(R.id.tv_picker_sure).performClick();
+        openRegionPicker(1).findViewById(R.id.tv_picker_sure).performClick();
 
         // 行业：去掉聚丙烯，加上聚乙烯
         click(info, R.id.item_work_industry);
@@ -83,5 +90,32 @@
                 "双塔西街5号", "刘芳", "13655556666", "lf@example.com"}) {
             assertTrue(value + " in " + shown, shown.contains(value));
         }
+        // The replaced region and the removed industry must be gone, not merely joined by the new ones.
+        assertFalse(shown, shown.contains("山西省 太原市 杏花岭区"));
+        assertFalse(shown, shown.contains("聚丙烯"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveValuesUnchanged() throws Exception {
+        login();
+        info = start(BaseInfoActivity.class);
+        waitForText(info, "山西省 太原市 杏花岭区");
+        String before = texts(info);
+
+        // Each dialog is closed without choosing an option.
+        click(info, R.id.item_company_category);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(info, R.id.item_work_director);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A city is tapped, but the picker is closed without tv_picker_sure.
+        openRegionPicker(1).dismiss();
+        assertEquals(before, texts(info));
+
+        // A new instance reloads from the server, so nothing may have been saved either.
+        info = start(BaseInfoActivity.class);
+        waitForText(info, "山西省 太原市 杏花岭区");
+        String shown = texts(info);
+        assertEquals(before, shown);
+        assertFalse(shown, shown.contains("山西省 大同市 新荣区"));
     }
 }
